The offline-buffer tests only show the replay window with a look-back of zero, where records sent before the host went down are left out. Nothing checks the other side: that a look-back long enough to reach earlier records really republishes them, in time order. Nothing checks the switch itself either: with the buffer off, no record should be stored and nothing should be replayed after a rebirth. The first test also never confirms that a change made while the host is offline is actually kept. These cases should be covered so that a regression in the window or the switch is caught.

The test class drives the primary host through `state` and watches what the edge node publishes. It reads the stored history back through `records`. Today there are three cases. The first turns the buffer on, takes the host down, changes `in10` to 5, checks that no NDATA arrives within 500 ms, then brings the host back and waits for the 5 to appear. The second sets the look-back to zero, sends 2 and then 3, takes the host down, changes to 4, and after the rebirth asserts that 2 is not among the replayed values and that the last-sent timestamp moved forward. The third checks the stored topic and payload and how the history config is followed.

The second case pins only one edge of the window. With `BRelTime.make(0)` the replay starts at the timestamp of the record with 3, so 2 is excluded. A broken implementation that ignored the look-back entirely and always started at the last-sent record would pass that test. An implementation that never replayed anything older than the outage would also pass. The opposite case is missing: a look-back wide enough to reach back past 2 must bring 2 back.

The enable flag has a gap too. Every case that exercises replay sets `setEnableOfflineBuffer(true)` on the table. The third case does switch the table's flag off, but only to show that an immediate NDATA is not stored. It never looks at what happens across a host outage with the buffer off. Nothing stops a change that stores or replays data regardless of the flag.

In the first case, `quiet(NDATA, 500)` proves that nothing was sent while the host was down. It says nothing about whether the change was kept. The later `dataUpTo(5.0)` could in principle be satisfied by a live publish after the rebirth rather than by a replay. The intermediate state, a new record in the history while the host is offline, deserves its own assertion.

I will cover all three gaps in this class only, because they all concern the offline buffer's own behaviour. For the first case I take the record count after the NDEATH. After the quiet check, I wait until `records().size()` exceeds that count. I use the existing `await` helper rather than a one-off read. The third case already polls the history for the batched DDATA, because storing can lag the send. I do not know that the offline path stores synchronously either, so polling is the safer choice. The count is captured in a local that stays effectively final, so the lambda can use it.

The send-2-then-3 sequence is needed by both look-back cases. I pull it into a private helper that calls `setIn10(2)`, waits for the NDATA, sleeps 20 ms so the two records cannot share a timestamp, and calls `setIn10(3)` and waits again. It returns `getLastSendRecordTimestamp()`. The existing zero-look-back case then takes its `lastSent` from the helper. Its assertions stay exactly as they are, so nothing it checks is loosened. Copying the five lines into the new case would also work. A shared helper keeps the timestamp-separation comment in one place, and keeps the two window cases symmetric, which makes their difference easy to read.

The new wide-window case sets the look-back to `BRelTime.make(60000)`, one minute. That is far beyond the few hundred milliseconds the test itself spans. Apart from that setting it runs the same sequence as the zero case: birth, helper, death, `setIn10(4)`, birth, `dataUpTo(4.0)`. Under a correct implementation, the replay starts one minute before the record with 3. That window covers the record with 2, the record with 3 and the record with 4, stored while offline. `records()` reads in time order, so I expect them to come out as 2, then 3, then 4.

Take the values concretely. With look-back 0, the replayed list reaching 4.0 contains 4 but not 2, which is what the existing case asserts. With look-back 60000, the list contains 2, 3 and 4, and 2 precedes 3. I assert that 2 and 3 are both present and that the index of 2 is below the index of 3. I avoid asserting the exact list: records stored before 2, such as anything published at startup, also fall inside the window and may lead the list. `dataUpTo` stops as soon as 4 appears. Since 4 is the newest record, a time-ordered replay cannot stop before reaching 2 and 3.

The disabled case sets the table's flag to false explicitly instead of relying on a default. After the first birth it sends 2 and waits for the NDATA, so a live publish definitely happens while the buffer is off. Then it takes the host down, changes to 4, and checks for quiet as before. After the rebirth there is nothing to replay, so it asserts quiet on NDATA for another 500 ms, and finally that `records()` is empty. `records()` returns an empty list when the history does not exist yet, so the assertion holds whether the history was never created or was created and left empty. `PrimaryHostTest.station` probably sets up no device descriptor with its own buffer switched on; the first two cases only ever enable the table's flag, which suggests so. If it did, the emptiness check would need narrowing to the NDATA topic.

One risk in the disabled case is the new NBIRTH. It probably carries the current value of 4, and `state` probably consumes it while waiting for the birth. The quiet check only looks at NDATA, so the birth itself cannot make it fail. A live NDATA right after the birth would only arrive if something changed the point, and the test changes nothing after that point.

The header comment at the top describes the tested behaviour: storage with the flag on, and replay starting the look-back before the last sent record. The new cases fit that description. I add one sentence stating that with the flag off nothing is stored or replayed, so the comment covers everything the class now checks. No new imports are needed. `BAbsTime`, `BRelTime`, `List` and the assertion methods are already imported, and `await` is statically imported.

What these tests pin down is this. A zero look-back excludes earlier records, and a wide look-back includes them in time order. A change made while offline lands in the history before it is replayed. With the flag off, the history stays empty and a rebirth produces no NDATA.

@@ -3,7 +3,8 @@
  * stored as a BMetricRecord in the station's SparkplugBHistory history. When the primary host goes
  * offline and comes back, the edge node is reborn and republishes stored records, starting the
  * look-back time before the timestamp of the last record it sent. Host state is driven with
- * PrimaryHostTest.station and state, and the stored history is read back through records.
+ * PrimaryHostTest.station and state, and the stored history is read back through records. With
+ * enableOfflineBuffer off nothing is stored and nothing is replayed after a rebirth.
  */
 package com.norlaria.niagarasparkplugb.export;
 
@@ -80,6 +81,21 @@
     return values;
   }
 
+  /**
+   * Publishes 2 and then 3 while the host is online and returns the last-sent timestamp, which is
+   * that of the record with 3.
+   */
+  private BAbsTime sendTwoThenThree() throws Exception
+  {
+    setIn10(2);
+    f.support.next(NDATA);
+    // Keeps the records of 2 and 3 from sharing a timestamp.
+    Thread.sleep(20);
+    setIn10(3);
+    f.support.next(NDATA);
+    return f.device.getOfflineBufferConfig().getLastSendRecordTimestamp();
+  }
+
   @Test
   void dataPublishedWhileTheHostWasDownIsPublishedAgainAfterItIsBack() throws Exception
   {
@@ -88,9 +104,11 @@
     state(f, true, NBIRTH);
 
     state(f, false, NDEATH);
+    int stored = records().size();
     setIn10(5);
     // While the host is offline the change is stored but not published within 500 ms.
     assertTrue(f.support.quiet(NDATA, 500));
+    await(() -> records().size() > stored, "the change made while the host is offline is stored");
 
     state(f, true, NBIRTH);
     // After the new birth the stored value 5 is published again.
@@ -105,13 +123,7 @@
     // With no look-back the replay starts at the last record sent before the host went down.
     f.device.getOfflineBufferConfig().setBufferLookBackTime(BRelTime.make(0));
     state(f, true, NBIRTH);
-    setIn10(2);
-    f.support.next(NDATA);
-    // Keeps the records of 2 and 3 from sharing a timestamp.
-    Thread.sleep(20);
-    setIn10(3);
-    f.support.next(NDATA);
-    BAbsTime lastSent = f.device.getOfflineBufferConfig().getLastSendRecordTimestamp();
+    BAbsTime lastSent = sendTwoThenThree();
 
     state(f, false, NDEATH);
     setIn10(4);
@@ -122,6 +134,44 @@
     assertFalse(replayed.contains(2.0), "records before the look-back window stay unsent: " + replayed);
     // The replay advances the last-sent timestamp past that of the record with 3.
     assertTrue(f.device.getOfflineBufferConfig().getLastSendRecordTimestamp().compareTo(lastSent) > 0);
+  }
+
+  @Test
+  void replayWithALongLookBackAlsoRepublishesRecordsSentBefore() throws Exception
+  {
+    f = PrimaryHostTest.station();
+    f.table.setEnableOfflineBuffer(true);
+    // A look-back of one minute reaches back past both records sent before the host went down.
+    f.device.getOfflineBufferConfig().setBufferLookBackTime(BRelTime.make(60000));
+    state(f, true, NBIRTH);
+    sendTwoThenThree();
+
+    state(f, false, NDEATH);
+    setIn10(4);
+    state(f, true, NBIRTH);
+    List<Object> replayed = dataUpTo(4.0);
+    assertTrue(replayed.contains(2.0), "records inside the look-back window are sent again: " + replayed);
+    assertTrue(replayed.contains(3.0), "the last sent record is sent again: " + replayed);
+    // Stored records are replayed in time order.
+    assertTrue(replayed.indexOf(2.0) < replayed.indexOf(3.0), "replay keeps time order: " + replayed);
+  }
+
+  @Test
+  void withTheBufferOffNothingIsStoredOrReplayed() throws Exception
+  {
+    f = PrimaryHostTest.station();
+    f.table.setEnableOfflineBuffer(false);
+    state(f, true, NBIRTH);
+    setIn10(2);
+    f.support.next(NDATA);
+
+    state(f, false, NDEATH);
+    setIn10(4);
+    assertTrue(f.support.quiet(NDATA, 500));
+    state(f, true, NBIRTH);
+    // With nothing stored there is nothing to replay after the new birth.
+    assertTrue(f.support.quiet(NDATA, 500), "no NDATA is replayed without the buffer");
+    assertTrue(records().isEmpty(), "nothing is stored without the buffer: " + records().size());
   }
 
   /**
